The standard answer screen can only be paged by touch, which is awkward when the phone is propped up beside an exercise book. Screens that open it should be able to ask for paging with the hardware volume keys by passing true under volumeKeyPagingKey: volume down goes to the next page, volume up to the previous one. One press moves one page, even when held, and the first and last pages do not wrap or fall back to changing the volume. Launches that do not ask for it, and any time before pages exist, must keep the normal volume behaviour.

The activity takes everything it needs at launch through the VParamKey constants, and onPreCreate copies them into fields. Nothing among those parameters concerns how the reader moves between pages, and the lines around finish contain no handling of hardware keys. A volume press therefore probably goes through the inherited handling and changes the sound level, while the answer stays where it is. For somebody writing with one hand and reading with the other, a physical key is much easier to hit than a swipe on a zoomable image.

I want this to be something the launching screen chooses, not a change for everyone. Taking over the volume keys is a visible shift in how the phone behaves, and existing callers have not agreed to it. The class already has a natural place for such a choice, a public static VParamKey beside chapterIndexKey, so I add volumeKeyPagingKey there instead of a setter or a stored preference. A setter would be awkward because the caller does not hold the activity instance, and a preference would bring in saved state that nobody needs yet.

The trap is in how the existing parameters are read. chapterIndex is assigned straight from getParam(chapterIndexKey), so a missing value would throw while being unboxed. That is acceptable for required parameters but not for an optional one: every launch that exists today would omit it and crash. Comparing with Boolean.TRUE.equals(getParam(volumeKeyPagingKey)) turns an absent value into false, an explicit false into false, and only true into true. I keep null as the constructor argument, as the neighbouring keys do, so I do not depend on what another argument would mean.

The key handling itself belongs in onKeyDown, with a small predicate deciding whether a key is ours. It asks for three things: the option is on, there is at least one page, and the key is volume up or volume down. Everything else goes to super untouched, including the back key, so finish is still reached the way it is now. The page check matters because the answer probably arrives from a request; until pageCount is above 0, swallowing a press would leave the key doing nothing at all.

For the position I read viewPager.getCurrentItem() instead of the activity's own currentIndex or selectedCount. Those two are bookkeeping that other classes also take part in, and whether they are counted from zero or one is easy to get wrong. The pager is the authority on which page is showing. VViewPager probably inherits that method from the support library's ViewPager, in which case it needs nothing new.

Moving goes through viewPager.setCurrentItem, so the pager's own change notification should fire as it does for a swipe. The page-change listener in this program is what calls refreshCounts and showPageImage on the activity, so the counter and the images should follow without any extra work in the key path. Calling those methods here as well would risk doing the work twice and in a different order.

Take an answer with three pages, opened with the option on and showing index 0. Today volume down leaves the pager at 0. With the new handling the step is 1, the target is 1, and 1 lies between 0 and pageCount, so the pager goes to index 1. Volume up from there gives step -1 and target 0, which is valid and returns to the first page. With the option absent, the predicate is false and both presses go to super.

The ends need a decision. At index 2 of the same three pages, volume down gives target 3, which is not below pageCount, so the pager does not move. The press is still consumed, because a key that turns pages twice and then suddenly makes the phone louder or quieter would be unpleasant. Volume up at index 0 gives -1 and is treated the same way. I prefer stopping to wrapping, since a swipe pager has a beginning and an end.

Holding a key delivers repeated down events, and without care a long press would race through the whole answer. Turning only when getRepeatCount() is 0 gives one page per press, while the repeats are still consumed so that they do not leak into the volume. I also claim the matching onKeyUp, because some platform versions react to the release of a volume key as well, for example with a feedback tone.

A test should pin down that a launch without the parameter starts normally and passes volume keys on, that one press moves exactly one page each way, that repeats do not move further, and that both ends hold still while consuming the key. It should also cover a press while pageCount is 0. What remains to be checked is how keys are routed while a page opened on top of this one is showing, and that the base activity does not already claim these keys for itself.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -128,6 +129,13 @@
 	public static final VParamKey<Integer> chapterIndexKey = new VParamKey<Integer>(null);
 
 	/**
+	 * Optional: pass true to turn pages with the volume keys. When it is left out, the volume keys
+	 * keep changing the volume.
+	 */
+	public static final VParamKey<Boolean> volumeKeyPagingKey = new VParamKey<Boolean>(
+			null);
+
+	/**
 	 * Keyed by the id of a chapter-list entry; loadAnswer returns early when the entry at
 	 * pageIndex has no key here.
 	 */
@@ -177,6 +185,10 @@
 	 * is nonzero, so a saved 0 turns that task off on the next open.
 	 */
 	int pageFlag = 1;
+	/**
+	 * True only when the launching screen passed true under volumeKeyPagingKey.
+	 */
+	private boolean volumeKeyPaging;
 	Runnable refreshRunnable = new StandardAnswerRefreshRunnable(this);
 
 	@Override
@@ -194,6 +206,8 @@
 		title = getParam(titleKey);
 		chapterId = getParam(answerIdKey);
 		chapterIndex = getParam(chapterIndexKey);
+		// Optional parameter, so it is compared instead of unboxed: a missing value means false.
+		volumeKeyPaging = Boolean.TRUE.equals(getParam(volumeKeyPagingKey));
 
 		// Passes a path ending in chapterId, so each chapter's images get their own path.
 		imageDownloader = new DownloadImageUtil(this,
@@ -260,6 +274,47 @@
 			imageDownloader.release();
 		}
 		super.finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isPagingKey(keyCode)) {
+			// A held key repeats; only the first event turns the page, the rest are consumed.
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so the system does not react to half of a key press.
+		if (isPagingKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * The volume keys turn pages only when the launch asked for it and there are pages to turn.
+	 */
+	private boolean isPagingKey(int keyCode) {
+		return volumeKeyPaging
+				&& pageCount > 0
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+						|| keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+	}
+
+	/**
+	 * Moves the pager by step pages and stays put when that would leave the answer.
+	 */
+	private void turnPage(int step) {
+		int target = viewPager.getCurrentItem() + step;
+		if (target >= 0 && target < pageCount) {
+			viewPager.setCurrentItem(target);
+		}
 	}
 
 	/**
